Looking up the covered devices for the Standard Home Protection and Appliances Only plans creates the same two constant entries from scratch every time. The lookup probably runs each time a plan card is bound, so scrolling creates needless garbage. Repeated lookups for these two plans should create nothing new. Titles, icons and order must stay the same; getting the same read-only list instance each time is fine.

In `coveredDevices`, the branches for `STANDARD_HOME_PRODETCION` and `APPLIANCES_ONLY` each call `listOf` with two new `CoveredDevice` objects, one for kitchen and one for laundry. The titles and drawables are literally the same in both branches, and nothing in them depends on the plan beyond its id. `MembershipPlansAdapter` calls `coveredDevices(plan)` next to `subtitle(plan)` and `descriptions(plan)` while it fills its views, so this is probably per-bind work on the main thread. Each call is cheap, but it produces short-lived objects for a result that never varies.

I will build the pair once, as a private `kitchenAndLaundryDevices` value in the companion object, and let both plan ids return it from a single `when` branch. A map keyed by plan id would also avoid the repeated construction, but it adds a lookup and mutable state for something that is known up front. Remembering the result in the adapter would put the burden on the caller and leave the two duplicate literals here. Merging the two ids is safe because their branches are adjacent and give equal content, so the order in which ids are matched does not affect the result. I limit the work to this pair because one value serves two plans and removes a duplicate as well.

Take two successive calls with a plan whose id is `APPLIANCES_ONLY.id`. Today each call creates two `CoveredDevice` objects and a list around them, so comparing the two results with `===` gives false. With the shared value, both calls return the same list and `===` gives true. The content is the same in both cases: "Kitchen\nAppliances" with `ic_subscription_device_kitchen_appliance`, then "Laundry\nAppliances" with `ic_subscription_device_laundry_appliance`. A call for `STANDARD_HOME_PRODETCION.id` also returns that same instance.

The risk with sharing is mutation. The return type is `List<CoveredDevice>`, which offers no mutators, so a caller would have to cast the list to change it. I still have to check that the adapter does not do that and that `CoveredDevice` has only read-only properties. The drawables are plain resource ids, so the shared value holds no context or view and cannot leak one. It is created when the class is initialised, and that initialisation is thread-safe on the JVM. Three comments become wrong and have to follow: the file header says that every call builds a fresh value, the companion's description says that the functions touch no shared state, and the Standard Home branch says that each branch builds its own list.

A test should pin down the two titles, their icons and their order for both plan ids, because that is what users see. It should also assert that repeated calls, and calls across the two ids, return the same instance, so that nobody reintroduces the allocation unnoticed.

@@ -2,7 +2,8 @@
  * Maps a MembershipPlan to fixed marketing content: a subtitle string, a list of description rows
  * and a list of covered device categories with icons. All three functions sit in the companion
  * object and need no instance. Each switches on plan.id against ids from MembershipPlanEnum and
- * builds a fresh value on every call. A plan whose id matches no branch gets an empty string or an
+ * builds a fresh value on every call, except for the kitchen and laundry device list, which is
+ * built once and shared. A plan whose id matches no branch gets an empty string or an
  * empty list, so callers see it as having nothing to show. Only the discount figure comes from the
  * plan itself; every other text and icon is fixed here.
  */
@@ -37,10 +38,22 @@
 	)
 
 	/**
-	 * These functions read only the plan passed in and touch no shared state, so they can be
+	 * These functions read only the plan passed in and constant data, so they can be
 	 * called in any order, and repeated calls for the same plan give equal results.
 	 */
 	companion object {
+		// Built once because coveredDevices is called again whenever a plan is displayed.
+		private val kitchenAndLaundryDevices: List<CoveredDevice> = listOf(
+			CoveredDevice(
+				title = "Kitchen\nAppliances",
+				icon = R.drawable.ic_subscription_device_kitchen_appliance
+			),
+			CoveredDevice(
+				title = "Laundry\nAppliances",
+				icon = R.drawable.ic_subscription_device_laundry_appliance
+			)
+		)
+
 		/**
 		 * Restituisce il sottotitolo per un piano specifico
 		 */
@@ -226,35 +239,9 @@
 					)
 				}
 
-				// Standard Home Protection: 2 Categorie -> Kitchen & Laundry Appliances
-				MembershipPlanEnum.STANDARD_HOME_PRODETCION.id -> {
-					// Gives the same kitchen and laundry pair as the appliances-only branch. Each
-					// branch builds its own list, so editing one leaves the other unchanged.
-					listOf(
-						CoveredDevice(
-							title = "Kitchen\nAppliances",
-							icon = R.drawable.ic_subscription_device_kitchen_appliance
-						),
-						CoveredDevice(
-							title = "Laundry\nAppliances",
-							icon = R.drawable.ic_subscription_device_laundry_appliance
-						)
-					)
-				}
-
-				// Appliances Only Protection: 2 Categorie -> Kitchen & Laundry Appliances
-				MembershipPlanEnum.APPLIANCES_ONLY.id -> {
-					listOf(
-						CoveredDevice(
-							title = "Kitchen\nAppliances",
-							icon = R.drawable.ic_subscription_device_kitchen_appliance
-						),
-						CoveredDevice(
-							title = "Laundry\nAppliances",
-							icon = R.drawable.ic_subscription_device_laundry_appliance
-						)
-					)
-				}
+				// Standard Home & Appliances Only Protection: 2 Categorie -> Kitchen & Laundry Appliances
+				MembershipPlanEnum.STANDARD_HOME_PRODETCION.id,
+				MembershipPlanEnum.APPLIANCES_ONLY.id -> kitchenAndLaundryDevices
 
 				// Systems Only Protection: 3 Categorie -> Electrical, Heating & Cooling, Plumbing
 				MembershipPlanEnum.SYSTEMS_ONLY.id -> {
